The upgrade row in the widget settings shows a badge whenever the launcher widget count is not zero, but the badge looks the same for one widget as for fifty. The count is already read each time the badge is refreshed, and then only decides visibility. Screens should be able to ask this row to show the number in the badge, kept short when the count is large, and to switch that off again. Rows that do not ask must look exactly as they do today, and the rules for when the badge appears must not change.

refreshRedDot reads the widget count from WidgetsModel, logs it, and then uses it for one question only: is it zero or not. A nonzero value makes redDotView visible and zero makes it gone. The number itself goes no further than the log, although the badge view is a TextView and could carry it. So the gap is small and local: the data is present at the right moment, the view is able to show it, and nothing connects the two.

I want this to be a choice per row, off unless asked for. The fragment in the settings package already finds this preference and calls refreshRedDot and setProgressVisible on it, and it expects today's plain badge. If the number appeared unconditionally, that screen would change without anyone having decided so. A boolean on the preference with a setter and a matching getter fits how the class is already driven, through simple public methods. An XML attribute would be another way to offer the option, but it would need a declaration in the resources, and a method call is enough for a caller that holds the object anyway.

The setter stores the choice and then calls refreshRedDot, so a row that is already bound changes at once. If it is called before the first bind, refreshRedDot still reads and logs the count but returns at its null check on redDotView, and the stored choice is applied later because onBindViewHolder ends with the same refresh. Setting the value it already has returns early, so no needless model read happens.

The text update belongs in refreshRedDot, right after the null check and before the visibility decision. There the view is known to exist and the count has been read, so text and visibility always come from the same value. Letting callers write into the public redDotView field themselves would be worse: they would have to wait for a bind, repeat the write after every rebind, and fetch the count a second time.

The part that needs care is switching back. Once a number has been written, turning the option off must bring back whatever text the badge had before, and I should not assume that this was empty. There is also view reuse. A row view that showed a number for one preference can later be bound to another preference of this class that has the option off. A remembered text in a field of the preference would not help there, because the second preference never saw the first one's write.

For that reason I keep the earlier text on the view itself, as a tag under R.id.red_dot. That id already exists and is an application resource id, which is what a keyed tag requires, so no new resource is needed. The tag is set only when a number is about to replace the badge's own text, and it is cleared when that text is put back. Its presence therefore means exactly one thing: the current text was put there by this feature. The second preference finds the tag during its own bind and restores the text.

This also gives the strict default I want. With the option off and no tag on the view, the helper does nothing at all. It neither sets nor reads back the badge's text, so a row that never asks for the number has its badge text left alone, just as now, even if some other code has written to the public view field.

Take a count of 7. Under the present lines the badge becomes visible and its text is whatever it already was. Under the new lines with the option off, the result is the same. With the option on, the badge is visible and reads 7 in a locale with Latin digits. If the count then drops to 0, the earlier text goes back in, the tag is removed, and the badge is gone as it is today.

Take a count of 150. Today that looks no different from 7. With the option on it reads 99+, because the number is capped at 99 and a plus sign follows when the real count is higher. Exactly 99 reads 99 without the plus. A badge is a small mark beside a title, so three characters seem a sensible ceiling. I format through NumberFormat so the digits follow the user's locale, and the cap means a grouping separator never comes into play.

Negative counts deserve a decision. The present comparison is against zero, so a count of -1 shows the badge, and the comment beside it says that this is known. I leave that alone, since the rules for appearance are not what is being asked about. Printing -1 to a user would be silly, though, so the number is written only for a positive count, and a negative one shows the badge with its own text.

Two things still have to be checked outside this class. The badge's size in the layout is probably chosen for a plain mark, so a screen that turns the number on should be looked at with one digit, two digits and 99+. A long title next to a wider badge is worth the same look. Neither affects rows that keep the default. The class comment and the comment above the refresh in onBindViewHolder also need a few words, because the refresh now looks after the badge's text as well as its visibility.

A test should pin down the default first: with the option untouched, counts of 0, 7 and -1 give gone, visible and visible, and the text does not change. With the option on, 7, 99 and 100 should read 7, 99 and 99+ under a fixed locale. Then come the transitions: on and off again restores the earlier text, the option set before the first bind takes effect at that bind, and a view that showed a number for one preference shows its own text once it is bound to another that has the option off.

@@ -3,7 +3,8 @@
  * icon, badge and container views in public fields, sizes them, and shows the badge when the
  * widget model reports a nonzero count. The fields stay null until the first bind, so
  * setProgressVisible and refreshRedDot leave the views alone before then. After a rebind, the
- * fields point at the newest holder's views.
+ * fields point at the newest holder's views. The badge carries the count as text only while
+ * setRedDotCountShown is on; otherwise it keeps its own text.
  */
 package com.evmerel.launcher2.settings.othersettings.launcherwidgets;
 
@@ -27,6 +28,8 @@
 import log2.Logger;
 import widget2.WidgetsModel;
 
+import java.text.NumberFormat;
+
 public class LauncherWidgetUpgradePreference extends Preference {
     public TextView titleView;
     public VProgressBar progressBar;
@@ -34,6 +37,9 @@
     public TextView redDotView;
     public RelativeLayout container;
     private static final String TAG = "LauncherWidgetUpgradePreference";
+    // The badge is small, so a larger count is shown as this number followed by a plus sign.
+    private static final int MAX_RED_DOT_COUNT = 99;
+    private boolean redDotCountShown = false;
 
     public LauncherWidgetUpgradePreference(@NonNull Context context,
                                            @Nullable AttributeSet attrs, int defStyleAttr,
@@ -80,6 +86,7 @@
         }
         container.setLayoutParams(layoutParams);
         // This runs after the fields are assigned, so the badge matches the count at bind time.
+        // It also clears a number that another preference left on a reused row.
         refreshRedDot();
     }
 
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Chooses whether the badge shows the launcher widget count or only marks that it is not
+     * zero. This is off by default. When it is called before the first bind, that bind applies it.
+     */
+    public void setRedDotCountShown(boolean shown) {
+        if (redDotCountShown == shown) {
+            return;
+        }
+        redDotCountShown = shown;
+        refreshRedDot();
+    }
+
+    public boolean isRedDotCountShown() {
+        return redDotCountShown;
+    }
+
     public void refreshRedDot() {
         int widgetListSize = WidgetsModel.getInstance().getLauncherWidgetCount();
         // The count is read and logged even when the badge view is not bound yet.
@@ -101,6 +124,7 @@
         if (redDotView == null) {
             return;
         }
+        updateRedDotText(widgetListSize);
         // Any nonzero count shows the badge, including a negative one.
         if (widgetListSize != 0) {
             redDotView.setVisibility(View.VISIBLE);
@@ -108,4 +132,29 @@
             redDotView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a positive count into the badge when that is wanted, or gives the badge back its own
+     * text. The own text is kept as a tag on the view, not in this object, because the view can
+     * be reused by another preference of this class. Without a tag the text is left alone.
+     */
+    private void updateRedDotText(int count) {
+        Object ownText = redDotView.getTag(R.id.red_dot);
+        if (redDotCountShown && count > 0) {
+            if (ownText == null) {
+                redDotView.setTag(R.id.red_dot, redDotView.getText());
+            }
+            redDotView.setText(formatRedDotCount(count));
+        } else if (ownText != null) {
+            redDotView.setText((CharSequence) ownText);
+            redDotView.setTag(R.id.red_dot, null);
+        }
+    }
+
+    private static String formatRedDotCount(int count) {
+        // NumberFormat writes the digits of the user's locale.
+        String number = NumberFormat.getIntegerInstance()
+                .format(Math.min(count, MAX_RED_DOT_COUNT));
+        return count > MAX_RED_DOT_COUNT ? number + "+" : number;
+    }
 }
